Every tap on the "exit deposit" button builds the refund dialog from scratch. It creates a new Dialog, inflates the dialog layout, looks up both buttons and attaches fresh click listeners, then throws the previous dialog away. A user who opens the dialog, closes it, and opens it again pays that full setup cost on every tap.

The refund dialog should be set up once per screen and simply shown again on later taps. The buttons must behave exactly as they do now, so that this frequently used path stays cheap.

Today `showRefundDialog` runs its whole setup every time `onClick` gets `R.id.tv_exit_deposit`. It constructs `new Dialog(this, R.style.edit_AlertDialog_style)`, calls `requestWindowFeature` and `setContentView(R.layout.activity_deposit)`, which inflates the layout. It finds `tv_deposit_cancel`, shows the dialog, finds `tv_deposit_commint`, sets cancel-on-touch-outside, and creates two new anonymous `View.OnClickListener` objects. The result is stored in `kmDialog`, which overwrites the reference to the dialog from the previous tap.

Nothing in that setup depends on per-tap state. The style, the layout, the two buttons and what they do are the same every time. The only thing that has to happen on each tap is making the dialog visible.

The cost also lands exactly where it repeats. The `tv_deposit_commint` button only calls `kmDialog.cancel()`, and tapping outside also cancels. So the natural flow of "look at the dialog, back out, try again later" happens on this screen whenever the user hesitates over a refund. Each round inflates a layout, allocates a window, and leaves the old dialog object for the collector.

The fix is to build the dialog lazily on the first tap and keep it in `kmDialog` for the life of the activity. After that, `showRefundDialog` only calls `kmDialog.show()`. A `Dialog` that has been cancelled or dismissed can be shown again, and its content view and listeners survive, so the second show presents the same buttons with the same behaviour.

I considered building the dialog eagerly in `initView`. I prefer the lazy form: most visits to this screen probably never open the refund dialog, and paying the inflation in `onCreate` would move the cost onto the startup path instead of removing it. I also keep the existing statement order inside the construction block apart from moving `show()` to the end. `requestWindowFeature` still comes before `setContentView`, as the platform requires. Setting the listeners and `setCanceledOnTouchOutside` before the first `show()` changes nothing the user can observe.

The rest of the flow needs no change. `commint` is reached only from `getData`, which only the `tv_deposit_cancel` listener calls. That listener now exists only after `showRefundDialog` has built `kmDialog`, so the `kmDialog.dismiss()` there still has a dialog to dismiss, and the comment on `commint` stays accurate. The listeners reference the field `kmDialog`, not a local, so they keep working on the reused instance. Because the field now lives with the dialog for the activity's lifetime, I document that on the field.

For edge cases: a configuration change recreates the activity, so the new instance starts with `kmDialog` null and builds its own dialog against the new context. It never reuses a dialog bound to a destroyed window. A double tap that arrives while the dialog is already up is harmless, because calling `show()` on a showing dialog just brings it forward. Previously that case created a second dialog on top of the first.

Concretely, take a user who taps exit-deposit, taps `tv_deposit_commint` to close, then taps exit-deposit again. Under the present lines that is two `Dialog` constructions, two inflations of `activity_deposit`, four `findViewById` calls and four listener objects, and the first dialog becomes garbage. Under the new lines it is one construction, one inflation, two lookups and two listeners, with the second tap reduced to a single `show()`. With three open-and-close cycles, the present code inflates three times and the new code once.

A Robolectric test built with `Robolectric.buildActivity(SecurityDepositActivity.class).setup()` should click `tv_exit_deposit`, capture the latest dialog, and cancel it. It should then click again and assert that the latest dialog is the same instance and is showing. A second check should tap `tv_deposit_commint` after reopening and confirm the dialog closes, to pin that the listeners still work on the reused dialog.

@@ -46,6 +46,9 @@
     private String dUserID;
     private String mMTip;
     private TextView tvnotice;
+    /**
+     * Refund dialog, built on the first tap of tv_exit_deposit and shown again on later taps.
+     */
     Dialog kmDialog;
     private TextView depositcancel;
     private TextView depositcommint;
@@ -116,30 +119,34 @@
      * 弹出退押金对话框
      */
     private void showRefundDialog(){
+        // The dialog is built once; later taps only show it again, so the layout is not
+        // inflated and the listeners are not created on every tap.
+        if (kmDialog == null) {
             //点击按钮弹出dialog
             kmDialog = new Dialog(this, R.style.edit_AlertDialog_style);
             kmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             kmDialog.setContentView(R.layout.activity_deposit);
             depositcancel = (TextView) kmDialog.findViewById(R.id.tv_deposit_cancel);
-            kmDialog.show();
             depositcommint=(TextView)kmDialog.findViewById(R.id.tv_deposit_commint);
-        // Tapping outside the dialog closes it without starting a refund.
-        kmDialog.setCanceledOnTouchOutside(true);
-        // tv_deposit_commint only closes the dialog, while tv_deposit_cancel starts the refund
-        // through getData; the dialog stays open until commint dismisses it after the server
-        // answers.
-        depositcommint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kmDialog.cancel();
-            }
-        });
-        depositcancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getData();
-            }
-        });
+            // Tapping outside the dialog closes it without starting a refund.
+            kmDialog.setCanceledOnTouchOutside(true);
+            // tv_deposit_commint only closes the dialog, while tv_deposit_cancel starts the refund
+            // through getData; the dialog stays open until commint dismisses it after the server
+            // answers.
+            depositcommint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    kmDialog.cancel();
+                }
+            });
+            depositcancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
+        kmDialog.show();
     }
 
 
